Words a user adds to the autocomplete dictionary can silently disappear when two keyboards are open at once. Each one loads the user dictionary on first use and, on closing, writes its own copy back over the file, even if nothing was added through it. Whichever closes last wipes out words the other saved in the meantime. Closing should preserve words saved by others since loading, put this session's additions on top as the most recent, and keep the existing size limit. Closing without any additions should leave the user dictionary file untouched.

The handler reads the user dictionary once, on first use, into fDictionaryWordMixedCaseList, and works from that copy until close. At close it hands the same list to listToFile, starting from an index that skips the oldest words when the list is longer than MAX_DICTIONARY_SIZE. So the file ends up as this handler's view of the dictionary, taken when it loaded, plus whatever was added through it. Nothing checks whether the file has moved on since.

That is safe only while a single handler is alive. Each autocomplete processor constructs its own SAutoCompleteUserHandler and closes it, so an application with two keyboards has two handlers, most likely pointing at the same user file. The one that closes last replaces the file with a list that never knew about the other's words.

Take a file holding alpha and beta, loaded by handlers A and B. A adds Gamma and closes, and the file becomes alpha, beta, Gamma. B has added nothing, but the only early return in close is for a handler that never loaded, so B writes alpha, beta and Gamma is gone. If B had added Delta, the file would become alpha, beta, Delta, and Gamma would be lost just the same. The first case is the nastier one, because merely using a keyboard is enough to erase someone else's word.

The cause is that the list mixes two things: what was on disk at load time and what the user did since. Only the second belongs to this handler and needs saving. Once they are merged into one list, close cannot tell them apart. So I want the handler to remember just the additions, in fDictionaryWordAddedList, and apply them at close to whatever the file holds at that moment.

With that in place, the full mixed case list has no job after loading. Its contents feed the lower case list and the lower-to-mixed map, and those serve the lookups during the session. I make it a local variable in the load method instead of keeping a field that is maintained but never saved. The "already loaded" test then moves to fDictionaryWordLowerCaseList. That list is assigned only after fileToList has returned, so a failed read still leaves the handler unloaded and the next call tries again, as it does now.

A smaller fix would be a flag that skips the write when nothing was added. It cures the first example but not the second, where B has Delta to save and still overwrites Gamma. Sharing one static dictionary among all handlers would cover keyboards in one process, but it would need a rule for which close does the saving, and it does nothing for two separate programs using the same file. Re-reading at close handles both with little extra code.

The rule for adding a word stays what it is: any earlier spelling, compared in lower case, is dropped and the new one goes to the end. That rule is now needed in two places, once for the additions and once when they are applied to the freshly read list, so it goes into a small helper, moveWordToEnd. If the user adds beta and then BETA in one session, the additions hold only BETA. Applied to a file with alpha, beta, Gamma, the result is alpha, Gamma, BETA, so the newest spelling wins and counts as the most recent.

Running the earlier examples through the new close: with nothing added, B does not touch the file, which stays alpha, beta, Gamma. With Delta added, B reads alpha, beta, Gamma, moves Delta to the end and writes alpha, beta, Gamma, Delta. The size limit is applied to the merged list, so when it overflows it is still the oldest entries at the front that drop out. If both handlers add the same word with different capitals, the one that closes last decides the spelling, which fits the existing latest-wins behaviour.

Skipping the write has a visible side effect. A file that is already over MAX_DICTIONARY_SIZE used to be shortened by any close after a load; now that happens only on a close that has a word to save. I think that is right, since a keyboard that contributed nothing has no business rewriting the user's file. Likewise, a word someone deletes from the file while a keyboard is open now stays deleted unless it was also added in that session.

Failure handling needs a look, because close now reads before it writes. If the read throws, the IOException leaves close in the same way a failed write does, nothing has been overwritten, and the additions are still held because the lists are released only after saving. One thing is weaker than before: if a write fails halfway and close is called again, the second attempt starts from the damaged file, where today it would start from the full list in memory. I accept that, because the alternative is to go on trusting a stale copy. How fileToList treats a file that has vanished since loading still has to be checked.

This does not make saving atomic. Two programs that close at the same instant can both read before either writes, and one would still win. That window is the length of a single close rather than a whole session, and closing it fully would take file locking, which seems out of proportion here. An open handler also does not pick up another's words until it is closed and loads again, but that affects only suggestions and loses nothing.

Tests should use two handlers on one user file. The first checks that a word saved by one survives the other closing with no additions, and that this second close leaves the contents unchanged. The next has both add different words and expects both in the file, with the last closer's word at the end. Another adds a word in a new capitalisation and expects a single entry. The last fills the file to the limit, adds through both handlers, and expects the oldest words to go while both additions stay.

@@ -15,7 +15,7 @@
     // Original words
     private String fDictionaryUserPath;
     // List patterns
-    private List<String> fDictionaryWordMixedCaseList;
+    private List<String> fDictionaryWordAddedList; // Words added since loading (mixed case), most recent last
     private List<String> fDictionaryWordLowerCaseList;
     private Map<String, String> fDictionaryWordMixedCaseMap; // HashMap<word.lower, word.mixed_case>
 
@@ -26,17 +26,19 @@
 
     // Dictionary caching (entity word)
     private void loadDictionaryWordsAsRequired() throws IOException {
-        if (fDictionaryWordMixedCaseList != null) {
+        if (fDictionaryWordLowerCaseList != null) {
             return;
         }
         // Load user word file into words list
         fDictionaryUserPath = SVocabularyDirFileUtilities.getAutoCompleteDictionaryUserPath();
-        fDictionaryWordMixedCaseList = SVocabularyDirFileUtilities.fileToList(fDictionaryUserPath);
+        List<String> wordMixedCaseList = SVocabularyDirFileUtilities.fileToList(fDictionaryUserPath);
+        // Nothing added by this handler yet
+        fDictionaryWordAddedList = new ArrayList<String>();
         // Process user words into parallel all lower case and lower-mixed map
         fDictionaryWordLowerCaseList = new ArrayList<String>();
         fDictionaryWordMixedCaseMap = new HashMap<String, String>();
-        for (int n = 0; n < fDictionaryWordMixedCaseList.size(); n ++) {
-            String word = fDictionaryWordMixedCaseList.get(n);
+        for (int n = 0; n < wordMixedCaseList.size(); n ++) {
+            String word = wordMixedCaseList.get(n);
             String wordLowerCase = word.toLowerCase();
             if (!word.equals(wordLowerCase)) {
                 // One or more mixed case letters present, hence add it
@@ -63,16 +65,22 @@
         }
     }
 
+    // Put the word at the end of the list (most recent), removing any earlier spelling of it
+    private void moveWordToEnd(List<String> wordList, String word) {
+        String wordLowerCase = word.toLowerCase();
+        for (int n = wordList.size() - 1; n >= 0; n --) {
+            if (wordList.get(n).toLowerCase().equals(wordLowerCase)) {
+                wordList.remove(n);
+            }
+        }
+        wordList.add(word);
+    }
+
     // Add a new user word (at mixed case)
     // Can be called at mixed case (this method handles the conversion to lower)
     public boolean addWordToDictionaryUser(String word) throws IOException {
         loadDictionaryWordsAsRequired();
-        // Remove from mixed case and add to end
-        for (int n = fDictionaryWordMixedCaseList.size() - 1; n >= 0; n --) {
-            if (fDictionaryWordMixedCaseList.get(n).toLowerCase().equals(word.toLowerCase())) {
-                fDictionaryWordMixedCaseList.remove(n);
-            }
-        }
+        // Remove any existing spelling before adding the latest
         String wordLowerCase = word.toLowerCase();
         while (fDictionaryWordLowerCaseList.contains(wordLowerCase)) {
             fDictionaryWordLowerCaseList.remove(wordLowerCase);
@@ -80,7 +88,8 @@
         if (fDictionaryWordMixedCaseMap.containsKey(wordLowerCase)) {
             fDictionaryWordMixedCaseMap.remove(wordLowerCase);
         }
-        fDictionaryWordMixedCaseList.add(word);
+        // Remember the word, so that it is saved on close
+        moveWordToEnd(fDictionaryWordAddedList, word);
         if (!word.equals(wordLowerCase)) {
             // One or more mixed case letters present, hence add it
             fDictionaryWordMixedCaseMap.put(wordLowerCase, word);
@@ -94,18 +103,31 @@
     // General methods (CTF)
     //---------------------------------------------------------------
 
+    // Save the added words on top of the current content of the user word file
+    // The file is read again, as another handler may have saved its own words since loading
+    private void saveAddedWords() throws IOException {
+        List<String> wordList = SVocabularyDirFileUtilities.fileToList(fDictionaryUserPath);
+        for (int n = 0; n < fDictionaryWordAddedList.size(); n ++) {
+            moveWordToEnd(wordList, fDictionaryWordAddedList.get(n));
+        }
+        int startIndex = 0;
+        if (wordList.size() > MAX_DICTIONARY_SIZE) {
+            // Just keep the most recent
+            startIndex = wordList.size() - MAX_DICTIONARY_SIZE;
+        }
+        SVocabularyDirFileUtilities.listToFile(fDictionaryUserPath, wordList, startIndex);
+    }
+
+    // The user word file is only written if words were added
     public void close() throws IOException {
-        if (fDictionaryWordMixedCaseList == null) {
+        if (fDictionaryWordLowerCaseList == null) {
             return;
         }
-        int startIndex = 0;
-        if (fDictionaryWordMixedCaseList.size() > MAX_DICTIONARY_SIZE) {
-            // Just keep the most recent
-            startIndex = fDictionaryWordMixedCaseList.size() - MAX_DICTIONARY_SIZE;
+        if (!fDictionaryWordAddedList.isEmpty()) {
+            saveAddedWords();
         }
-        SVocabularyDirFileUtilities.listToFile(fDictionaryUserPath, fDictionaryWordMixedCaseList, startIndex);
         // Release lists
-        fDictionaryWordMixedCaseList = null;
+        fDictionaryWordAddedList = null;
         fDictionaryWordLowerCaseList = null;
         fDictionaryWordMixedCaseMap = null;
     }
